The banner carousel can only show the ads it was built with. To show a reloaded ad list, a caller has to build a new adapter. If the caller changes the list it passed in and calls notifyDataSetChanged, the pages already built still show the old images, because the pager is never told they are stale. The login token is read once, so a login or logout after construction never reaches the pages or the click reports. The carousel also starts at position 0, so the user cannot swipe backwards from the first ad. The carousel should be refreshable in place with a current token and a sensible starting point.

The adapter keeps a reference to the ad list handed to its constructor. getCount returns Integer.MAX_VALUE for any non-empty list, and instantiateItem folds the pager position back onto the list with a remainder. The token and device id are read in the constructor. The token is set only when isLoginValid is true at that moment, and it is never touched again. The field comment says so openly: a login after construction does not reach the pages or the click reports.

The adapter has no way to be given new content. Both fragments build it as new BannerPagerAdapter(getActivity(), list, fromType), so when ads reload they probably build and attach a whole new adapter. The other path is for a caller to mutate its own list and call notifyDataSetChanged. That path quietly fails. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps every page it already holds, and those image views keep the old ad, the old GlideImageTarget and the old click listener.

The looping has a second weak spot that matters as soon as the carousel can be refreshed. Nothing in the adapter offers a position to start from. A ViewPager starts at item 0, so with a huge count the user can swipe forward forever but never backwards. The code that moves a negative remainder into range never runs, because the pager never asks for negative positions. After a refresh, a caller also has no clean way to jump back to the first ad, because it does not know the list size behind the huge count.

I want one public entry point for a refresh, setAdList. It replaces the list, reads the login state again and calls notifyDataSetChanged. Alongside it I override getItemPosition to return POSITION_NONE. That tells the pager that every page it holds is stale, so it calls destroyItem on each one and instantiateItem again. The new pages pick up the new ads and the current token through GlideImageTarget. The override also mends the existing mutate-then-notify path for any caller that uses it. Rebuilding a handful of image views on an explicit notify costs little, and Glide handles the reloads.

setAdList copies the incoming list into a new ArrayList instead of keeping the caller's reference. The copy makes the refresh the only way the content changes, so a caller cannot slip the adapter a list that grows or empties without a notify. ViewPager checks that getCount has not changed behind its back. With an aliased list, emptying it would move the count from Integer.MAX_VALUE to 0 unannounced. I leave the constructor aliasing as it is. A caller that builds the adapter and later mutates its list and notifies should keep working, and now that path even rebuilds the pages. A null argument becomes an empty list, so the carousel simply goes blank and getCount returns 0.

The login read moves into a private refreshLoginState that the constructor and setAdList share. It has to clear the token as well as set it. Today the token is never cleared because it is only written once, starting from "". After a logout followed by a refresh, though, keeping the old token would send it with click reports. For the constructor the result is unchanged: "" when the login is not valid, getToken otherwise. The click listener reads the outer token field when the tap happens, not when the page is built. So once refreshLoginState runs, the next reportAdClick sends the fresh value even before the pages are rebuilt, and a rebuilt GlideImageTarget receives it as well.

For the starting point I add getStartPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the ad count, so that position folds onto index 0. With 3 ads, 1073741823 % 3 is 0, so the start is 1073741823 and shows the first ad. With 4 ads the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. From there the user has about a billion pages in each direction. With no ads it returns 0, which matches getCount. A caller can call setCurrentItem(getStartPosition(), false) after attaching the adapter or after setAdList. This starting position is offered, not forced: setAdList does not reach for the pager, because the adapter holds no reference to it.

I also pull the folding into a public getRealPosition and add getRealCount. An indicator row of dots under the banner, or an impression report, needs the real index of the current item. Without these, every caller would copy the remainder logic and the negative fix-up. getRealPosition keeps both: position % count, plus count when the remainder is negative. With 3 ads, position 7 still gives 1, the second ad, as it does now. Position -1 still gives 2.

The empty list needs care inside instantiateItem. Today, with no ads, the position passes through unfolded, so adList.get(position) fails with an index exception. That can only happen if the pager asks for a page while getCount is 0, and it does not. getRealPosition returns -1 for an empty list, so get(-1) still fails in the same impossible case, and I keep the comment saying that this relies on getCount returning 0. I do not want to return a placeholder view there. isViewFromObject returns false for an empty list anyway, so such a view would never be matched to a page.

Comments that the change makes false need mending. The file header says the token and device id are read once, in the constructor, and shared by every page. That stops being true for the token once setAdList exists. The field comment on token says it is not refreshed later. The getCount comment can point to the new helpers. The device id stays read once, because it does not depend on login.

What callers notice: the constructor signature and its behaviour stay as they are, and so do getCount, isViewFromObject, the click handling and the WebView and download intents. Both fragments and the test construct the adapter exactly as before. The visible differences are three. There are new public methods: setAdList, getRealCount, getRealPosition and getStartPosition. notifyDataSetChanged now rebuilds the pages on screen instead of leaving them. And a refresh also refreshes the token used for click reports and image targets.

An alternative the code suggests is to read the token inside every instantiateItem and every click instead of caching it. That would call into LoginAction on every page build and every tap. It would also still leave the list itself frozen, which is the larger gap. Tying the token read to the moment the content is replaced keeps the reads rare and gives a caller one clear point at which the carousel matches the current state.

A test should pin down several things. getStartPosition for 1, 3 and 4 ads folds to index 0 through getRealPosition. getRealPosition(-1) with 3 ads is 2, and getRealPosition(7) is 1. getItemPosition returns POSITION_NONE. setAdList(null) makes getCount 0 and getRealCount 0. Adding to the list passed to setAdList afterwards does not change getRealCount. With a valid login before construction and an invalid one before setAdList, the click report should carry an empty token.

@@ -1,10 +1,13 @@
 /*
  * Runs an endlessly looping banner carousel over a list of ads. getCount reports Integer.MAX_VALUE
  * whenever the list is non-empty, and instantiateItem folds each pager position back to a list
- * index with a remainder. For each page it builds an ImageView and loads the ad image through
- * Glide into a GlideImageTarget, which gets the ad id, token, device id and source. A tap either
- * reports the click and starts DownLoadService, or opens the ad in WebViewActivity. The token and
- * device id are read once, in the constructor, and shared by every page.
+ * index with a remainder. getStartPosition gives a position near the middle of that range that
+ * shows the first ad, so the user can swipe in both directions. For each page it builds an
+ * ImageView and loads the ad image through Glide into a GlideImageTarget, which gets the ad id,
+ * token, device id and source. A tap either reports the click and starts DownLoadService, or opens
+ * the ad in WebViewActivity. The device id is read once, in the constructor. The token is read in
+ * the constructor and again whenever setAdList replaces the ads, which also makes the pager
+ * rebuild every page it already holds.
  */
 package com.evdatix.shopping.adapter;
 
@@ -40,8 +43,9 @@
 	private List<LocalAdInfoModel> adList = new ArrayList<LocalAdInfoModel>();
 	private Integer fromType; // 来自哪里
 	/**
-	 * Stays empty unless the login is valid when the adapter is built; it is not refreshed later,
-	 * so a login after construction does not reach the pages or the click reports.
+	 * Empty unless the login was valid when the adapter was built or when it was last given a new
+	 * list through setAdList. Click reports read the current value; pages get the value that was
+	 * current when they were built, and setAdList makes the pager rebuild them.
 	 */
 	private String token = "";
 	private String deviceId = "";
@@ -52,9 +56,7 @@
 		this.fromType = from;
 		
 		this.deviceId = PhoneUtil.getDeviceIdOrAndroidId(context);
-		if(LoginAction.getInstance().isLoginValid(context, null)){
-			this.token = LoginAction.getInstance().getToken(context);
-		}
+		refreshLoginState();
 	}
 
 	@Override
@@ -73,9 +75,67 @@
             return 0;
     	}
         // A huge count lets the user swipe on without reaching an end; instantiateItem maps every
-        // position back onto the real list.
+        // position back onto the real list through getRealPosition, and getStartPosition gives a
+        // place in the middle to start from.
         return Integer.MAX_VALUE;
     }
+
+	/**
+	 * 实际广告数量
+	 * @return the number of ads, without the looping
+	 */
+	public int getRealCount() {
+		return adList.size();
+	}
+
+	/**
+	 * Returns a position near the middle of the looping range that shows the first ad, so the
+	 * user can swipe backwards as well as forwards from it. Returns 0 when there are no ads.
+	 * @return the position to pass to the pager's setCurrentItem
+	 */
+	public int getStartPosition() {
+		int count = adList.size();
+		if (count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Makes notifyDataSetChanged rebuild every page, so a changed list or token reaches the
+		// views the pager already holds instead of leaving the old images in place.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * 刷新广告列表
+	 * Replaces the ads shown by the carousel without building a new adapter. The given list is
+	 * copied, so later changes to it do not reach the pager unless setAdList is called again. The
+	 * login state is read again, so the rebuilt pages and the click reports carry the current token.
+	 * @param newAdList the ads to show; null is treated as an empty list
+	 */
+	public void setAdList(List<LocalAdInfoModel> newAdList) {
+		if (newAdList == null) {
+			this.adList = new ArrayList<LocalAdInfoModel>();
+		} else {
+			this.adList = new ArrayList<LocalAdInfoModel>(newAdList);
+		}
+		refreshLoginState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the login token again; it is empty whenever the login is not valid.
+	 */
+	private void refreshLoginState() {
+		if (LoginAction.getInstance().isLoginValid(context, null)) {
+			this.token = LoginAction.getInstance().getToken(context);
+		} else {
+			this.token = "";
+		}
+	}
 	
 	/**
 	 * 跳转到内置的WebView
@@ -93,18 +153,9 @@
 	
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
-    	if (adList.size() > 0) {
-            // Folds the pager position onto the list, e.g. with 3 ads position 7 becomes 7 % 3 =
-            // 1, so the second ad is shown.
-            position %= adList.size();
-    	}
-
-    	int index = position;
-    	// Moves a negative remainder into range, e.g. -1 with 3 ads becomes 2. This relies on
-    	// getCount returning 0 for an empty list, since get(index) would otherwise fail.
-    	if (position < 0) {
-            index += adList.size();
-    	}
+    	// Folds the pager position onto the list. This relies on getCount returning 0 for an empty
+    	// list, since getRealPosition then gives -1 and get(index) would fail.
+    	int index = getRealPosition(position);
 
     	final LocalAdInfoModel adInfo = adList.get(index);
 
@@ -171,4 +222,23 @@
     	// Removes the view that instantiateItem returned as this page's key object.
     	container.removeView((View) object);
     }
+
+	/**
+	 * Maps a pager position onto an index into the ad list, e.g. with 3 ads position 7 becomes
+	 * 7 % 3 = 1, so the second ad is shown, and a negative remainder is moved into range, so -1
+	 * becomes 2.
+	 * @param position the pager position
+	 * @return the index into the ad list, or -1 when there are no ads
+	 */
+	public int getRealPosition(int position) {
+		int count = adList.size();
+		if (count == 0) {
+			return -1;
+		}
+		int index = position % count;
+		if (index < 0) {
+			index += count;
+		}
+		return index;
+	}
 }
